The summary list fragment builds its view only once and hands the same view tree back on every later onCreateView. When the fragment's view is destroyed and created again, for example on return from the back stack, it reuses views, an adapter and fonts bound to the first host. It also shows the list captured when the fragment was first created, not the current one. The fragment should build a fresh view each time, from the summary list as it stands at that moment. It should also stop holding on to destroyed views.

Right now onCreate reads Globalvariables.getListSummaries() into summary_array, and that one reference is what the adapters get. onCreateView is guarded by `if (view == null)`. The first call inflates the layout, wires ItemClickSupport, sets a LinearLayoutManager and the adapter, and applies the font. Every later call skips all of that and returns the cached view field. The comment above the guard says so openly: later calls return the view with the same adapter and the same list.

This clashes with how fragments are managed. onDestroyView does not destroy the fragment instance. When the fragment sits on the back stack, its view is torn down and the instance stays alive. When the user comes back, onCreateView runs again with a new inflater and container, but here it gets the old hierarchy. That hierarchy was inflated against the first inflater. Its adapter was built with the activity reference held at that time, and the font was applied through the context of that time. Nothing clears view, so the destroyed hierarchy and its adapter stay reachable through the fragment for as long as it lives on the back stack.

Handing an old view tree back to the framework is also fragile in its own right. If that view still has a parent when it is returned, for instance while an outgoing transition has not yet detached it, attaching it to the new container throws the usual "already has a parent" IllegalStateException. Building a fresh view every time removes that risk entirely.

Then there is the data. summary_array is fixed in onCreate, which runs once per instance, while the view may be created several times. Say the first view shows a list of three items. Later, while this fragment is on the back stack, Globalvariables is given a new list of five. Today, coming back shows the same three rows, bound to the old list. The host's click handler, TrackDetailInteractor.onSummaryClick, gets only a position, and it probably resolves that position against the current global list, so the row tapped and the row acted on can differ. A second case: the same list object is mutated in place with no notification. Then the old adapter's item count and its RecyclerView's cached layout can disagree, which RecyclerView reports as an inconsistency. With the new code, the returning view reads Globalvariables.getListSummaries() at creation time, builds a new adapter over it and shows five rows. Positions then match the list the host is probably looking at.

So I read the list in onCreateView instead of onCreate. I drop the `view == null` guard and always inflate, and I add onDestroyView to release what the old view held. With the guard gone, the whole body of onCreateView moves left two levels. Its odd sixteen-space indentation inside the eight-space if goes back to the method's normal level. The logic inside does not change: the same layout, the same ItemClickSupport lambda reading mCallback at click time, the same LinearLayoutManager, the same adapter choice, and the same font call.

One alternative the code suggests is to keep the cache and only refresh summary_array plus notify the adapter when the cached view is reused. That would fix the stale rows. It would still return a hierarchy tied to a previous inflater and container, and it would still keep destroyed views alive between onDestroyView and the next onCreateView. Another option is to keep the guard and only null out view in onDestroyView. That has the same effect at runtime, but it leaves a guard that can never be false on a live path, plus a comment explaining a cache that no longer exists. Removing the guard says what actually happens.

In onDestroyView I set the RecyclerView's adapter to null before dropping the references. This detaches the row views from the adapter, so the old adapter, and the activity it was given, are not kept around through the RecyclerView. I then clear recyclerView and view and call super. The null check on recyclerView is there because onDestroyView can run when onCreateView never got as far as assigning it, and the nulling must not fail in that case.

setClickListener is not affected. mCallback lives on the fragment, not on the view, and each new view's lambda reads the field when a click happens. A listener set before or after any view creation still gets clicks from the current view, so the javadoc on setClickListener stays true. The analytics call and all argument parsing stay in onCreate, so a view recreated from the back stack does not report the screen name again. That matches today's behaviour, where onCreate does not rerun in that case either.

Some comments now say things that would become false. The class header says onCreateView builds the view once; it needs to say a fresh view is built on each call from the current list and that onDestroyView releases it. The comment in onCreate about adapters sharing the list reference moves into onCreateView, next to the line that now reads the list, and it still holds: the adapter gets the current list reference, not a copy. The caching comment at the top of onCreateView is replaced by one that describes the rebuild. The comments inside the adapter branch, about non-faded colours and the bold or arrow type, stay as they are.

Some edge cases. If the fragment is shown without arguments, isSlopes and arrow stay false and SummaryAdapter gets "bold" as before; only the moment the list is read changes. If onCreateView is called twice with no onDestroyView in between, which the framework should not do, each call now produces a new view, and the second one wins. Scroll position on returning from the back stack now starts at the top unless the framework restores it through the RecyclerView's saved state. The RecyclerView has an id from the layout, so that restoration probably still works.

A test should cover this sequence: create the fragment, create its view with one list in Globalvariables, destroy the view, and replace the global list with one of a different size. Creating the view again should then return a different view instance, whose adapter's item count equals the new list's size. A click on a row in that view should reach the listener set through setClickListener with the tapped position. After onDestroyView, the old RecyclerView should have no adapter attached.

@@ -1,9 +1,9 @@
 /*
  * A fragment that shows the full summary list from Globalvariables in a RecyclerView. onCreate
  * reads its options from the arguments bundle and reports a screen name when one is given.
- * onCreateView builds the view once and uses SlopesAdapter when isSlopes is set, or SummaryAdapter
- * otherwise. Row clicks are passed to an optional listener that the host sets with
- * setClickListener.
+ * onCreateView builds a fresh view on every call from the current summary list and uses
+ * SlopesAdapter when isSlopes is set, or SummaryAdapter otherwise; onDestroyView releases it.
+ * Row clicks are passed to an optional listener that the host sets with setClickListener.
  */
 package com.syrivan.skitudelibrary.trackdetail.summary;
 
@@ -46,8 +46,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapters get this same list reference, not a copy.
-        summary_array = Globalvariables.getListSummaries();
 
         Bundle bundle = getArguments();
         // Without arguments, every option keeps its Java default: false, or null for the strings.
@@ -78,45 +76,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and cached, so later calls return it with the same adapter and
-        // the same list.
-        if (view == null) {
+        // A fresh view is built on every call, so it always belongs to the current container and
+        // host and shows the summary list as it is now.
+        // The adapters get this same list reference, not a copy.
+        summary_array = Globalvariables.getListSummaries();
+
+        view = inflater.inflate(R.layout.recycler_view_summary, container, false);
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
+                (recyclerView, position, v) -> {
+                    if(mCallback!=null){
+                        mCallback.onSummaryClick(position);
+                    }
+                });
 
 
-
-                view = inflater.inflate(R.layout.recycler_view_summary, container, false);
-
-                recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-
-                ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
-                        (recyclerView, position, v) -> {
-                            if(mCallback!=null){
-                                mCallback.onSummaryClick(position);
-                            }
-                        });
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLayoutManager);
 
 
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(mLayoutManager);
+        if(isSlopes){
+            // The slopes list always uses the non-faded colours.
+            SlopesAdapter adapter = new SlopesAdapter(activity, summary_array, difficulty_style, false);
+            recyclerView.setAdapter(adapter);
+        }else{
+            // SummaryAdapter gets "arrow" when the arrow argument is true and "bold"
+            // otherwise, so the detail layout is never used here.
+            String  type = "bold";
+            if(this.arrow) type = "arrow";
+            SummaryAdapter adapter = new SummaryAdapter(activity, summary_array, type, false);
+            recyclerView.setAdapter(adapter);
+        }
 
-
-                if(isSlopes){
-                    // The slopes list always uses the non-faded colours.
-                    SlopesAdapter adapter = new SlopesAdapter(activity, summary_array, difficulty_style, false);
-                    recyclerView.setAdapter(adapter);
-                }else{
-                    // SummaryAdapter gets "arrow" when the arrow argument is true and "bold"
-                    // otherwise, so the detail layout is never used here.
-                    String  type = "bold";
-                    if(this.arrow) type = "arrow";
-                    SummaryAdapter adapter = new SummaryAdapter(activity, summary_array, type, false);
-                    recyclerView.setAdapter(adapter);
-                }
-
-                Utils.setFontToViewUbuntuRegular(context, view);
-            }
-
+        Utils.setFontToViewUbuntuRegular(context, view);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the old hierarchy so the next onCreateView starts from scratch and the fragment
+        // does not keep destroyed views and their adapter alive while it sits on the back stack.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
